When the artist-details sort changes, the presenter repeats the load by feeding its own stored artist, target and flags back into the public `loadSongs`, which reassigns each field to itself. The reload path should reuse the load directly, with no change in behaviour.

Today `loadSongs` does two jobs. It records its four arguments in the fields, then disposes the previous load and starts a new one. The `ARTIST_DETAILS_SORT` handler only needs the second job. It gets there by calling `loadSongs(artistName, playlist, playingQueue, audiobook)` with the fields themselves, so every sort change writes each field back onto itself. That is an awkward round trip, and it hides that a sort reload works entirely from stored state. The activity calls `loadSongs` with fresh arguments both on first load and on swipe refresh, so the public method must keep its signature and its storing behaviour.

I will split the load into a private `reload()` that works only from the fields. `loadSongs` stores its arguments and calls it, and the event handler calls it directly. I considered leaving the handler as it is and only tidying the body. That would keep the self-assignment, which is the actual oddity.

The query lambda used to capture the `artistName` parameter, which is fixed for that call. Inside `reload()`, a reference to the field would be read later on the io thread and could see a newer value. So I copy the field into a local `artist` before building the callable, as is already done for `target`. Disposal of the previous load, the target fetch on the calling thread, the schedulers and both subscribe callbacks stay exactly as they are. The `Disposable` field comment says the load is replaced on each `loadSongs` call. Once sort reloads bypass `loadSongs`, that is no longer the whole story, so I reword it. The guard in `onMessageEvent` still checks `artistName != null`, so a sort event before the first load still does nothing.

For example, after `loadSongs("Adele", null, true, false)`, a sort event currently calls `loadSongs` again, which reassigns the four fields and queries "Adele" against the playing queue. With the new code, the event calls `reload()`, which runs the same query against the same target. A test should check that a sort event after a load triggers one new query with the stored artist and target, and that a sort event before any load triggers none.

@@ -39,8 +39,8 @@
 
     private final Context context;
     /**
-     * Holds the load in flight, if any. It is replaced on each loadSongs call and disposed in
-     * onDestroy.
+     * Holds the load in flight, if any. It is replaced on each load, whether started by loadSongs or
+     * by a sort change, and disposed in onDestroy.
      */
     private Disposable loading;
 
@@ -70,14 +70,24 @@
         this.playlist = playlist;
         this.playingQueue = playingQueue;
         this.audiobook = audiobook;
+        reload();
+    }
+
+    /**
+     * Runs the load for the stored artist and target, disposing any load still in flight. The
+     * artist name is copied before the io work starts, so a later loadSongs call cannot change
+     * the name a running query reads.
+     */
+    private void reload() {
         if (loading != null) {
             loading.dispose();
         }
+        final String artist = artistName;
         // Fetched before the callable is built, outside the io work, so only the artist query and
         // the filtering run on the io scheduler.
         final List<Song> target = PlaylistSongLoader.getTargetSongs(playlist, playingQueue, audiobook);
         loading = Observable.fromCallable(() -> {
-                    List<Song> songs = AppComponent.getInstance().getDaoHelper().getSongListOfArtist(artistName,
+                    List<Song> songs = AppComponent.getInstance().getDaoHelper().getSongListOfArtist(artist,
                             SettingsPrefs.getArtistDetailsSortBy(context), SettingsPrefs.isSongSortArtistDetailsAscending(context));
                     return PlaylistSongLoader.filterNotAdded(songs, target);
                 })
@@ -102,7 +112,7 @@
         // artistName stays null until the first loadSongs call, so a sort event that arrives
         // earlier loads nothing.
         if (event.getType() == EventType.ARTIST_DETAILS_SORT && artistName != null) {
-            loadSongs(artistName, playlist, playingQueue, audiobook);
+            reload();
         }
     }
 }
